The "ad coming soon" count-down reports that it is no longer showing during its last second, although the text is still on screen. Calling it again while it runs also starts a second count-down, so the count runs twice as fast and the hide callback fires twice. The count-down should report correctly and run only once.

Today `showSoonAd` stores the seconds in `mSoonAdLeft` and posts an anonymous runnable. Each tick shows the value and post-decrements it. `isShowingSoonAdTime` simply checks `mSoonAdLeft > 0`. Take showTime 3. The ticks show 3, 2 and 1 at roughly 0 s, 1 s and 2 s. After the "1" tick the counter is already 0, so from about 2 s to 3 s the text still reads 1 but `isShowingSoonAdTime` answers false. Only at 3 s does the runnable hide the text and call back. Callers that check it to decide whether a soon-ad is in progress probably get the wrong answer for that whole second.

The second weakness is that the runnable is not kept anywhere, so nothing can cancel it. If `showSoonAd` is called again while one count-down is pending, both runnables decrement the same field. Each second then drops the counter by two. Both runnables eventually reach zero and `callback.onHide()` runs once per call, which can start the center ad twice.

I want to hold the pending runnable in a field, `mSoonAdCountDown`. Before a new count-down starts, I remove any previous one from the handler, so only one runs at a time and a restart replaces the old one. The runnable clears the field just before hiding and calling back. `isShowingSoonAdTime` then answers whether a count-down is still pending, which stays true through the last displayed second. Fixing the decrement order instead would make the "1" second report true, but the text would still not match the state. It would also do nothing about the overlapping runnables, so tying the answer to the runnable itself is the cleaner source of truth. Clearing the field before the callback means a callback that immediately starts a new count-down is not wiped out afterwards.

One edge case: a replaced count-down never calls its callback, which is intended because only the latest soon-ad should lead into the center ad. With showTime 0 the answer is now true until the first tick hides the text, matching what is on screen. A test should call `showSoonAd(3, cb)` and check that `isShowingSoonAdTime` is still true after two seconds of looper time and false after three, with `cb` called once. Calling it twice in a row should also produce exactly one callback.

@@ -56,6 +56,7 @@
     private boolean mIsFull;
     private boolean mInterceptKey;
     private int mSoonAdLeft;
+    private Runnable mSoonAdCountDown;
     private CatonHintPopupWindow mCatonHint;
     private SwitchHintPopupWindow mSwitchHint;
     private View mAnchor;
@@ -266,16 +267,21 @@
     }
 
     /**
-     * Counts showTime seconds down before a center ad, then calls back.
+     * Counts showTime seconds down before a center ad, then calls back. A new count-down
+     * replaces one still running.
      */
     @Override
     public void showSoonAd(int showTime, final IOnSoonAdHideCallback callback) {
+        if (mSoonAdCountDown != null) {
+            mHandler.removeCallbacks(mSoonAdCountDown);
+        }
         mSoonAdLeft = showTime;
         mAdTime.setVisibility(VISIBLE);
-        mHandler.post(new Runnable() {
+        mSoonAdCountDown = new Runnable() {
             @Override
             public void run() {
                 if (mSoonAdLeft <= 0) {
+                    mSoonAdCountDown = null;
                     mAdTime.setVisibility(GONE);
                     callback.onHide();
                     return;
@@ -283,12 +289,13 @@
                 mAdTime.setText(getResources().getString(R.string.edu_tvplayer_soon_ad, mSoonAdLeft--));
                 mHandler.postDelayed(this, TICK);
             }
-        });
+        };
+        mHandler.post(mSoonAdCountDown);
     }
 
     @Override
     public boolean isShowingSoonAdTime() {
-        return mSoonAdLeft > 0;
+        return mSoonAdCountDown != null;
     }
 
     /**
